The frame averager assumes every frame in a run has the same layout as the first one. If the region of interest, binning or 16-bit mono setting changes partway through a run, the filter either averages unrelated pixel positions together or fails with an index error. A frame whose sample count no longer matches the run should start a fresh average, and the "To go" count should restart with it.

The running sums in `summed` are allocated only when `frameCounter` is 0. Their size comes from the frame at that moment: half the byte length under 16-bit mono, the full byte length otherwise. Every later frame in the run is added into that same array without checking it still fits. The mono setting is also read a second time to pick the summing loop, so the allocation and the loop can disagree if the setting changes in between.

Two failures follow. Say a 16-bit run starts with a 2000-byte frame, so `summed` holds 1000 ints. If the next frame is 8-bit and also 2000 bytes, the plain loop reaches `summed[1000]` and throws ArrayIndexOutOfBoundsException. The reverse, or a smaller ROI, does not crash but is just as wrong. An 8-bit run over 1000 bytes that then gets a 500-byte frame adds those bytes into the first 500 sums and divides by `count`, so the output mixes pixels from different positions. A 1000-byte 16-bit frame in an 8-bit run adds two-byte samples to one-byte sums. The filter probably gets `imageSizeChanged()` for many geometry changes, but nothing in `compute` relies on that, and a bit-depth switch that keeps the byte length would not count as a size change anyway.

I will read the mono setting once per call into a local and work out the sample count from it. That one value then drives the allocation, the mismatch check and the choice of loop. If a run is in progress (`frameCounter` between 1 and `framesToStack - 1`) and `summed.length` differs from the sample count, I set `frameCounter` back to 0. The existing first-frame branch then reallocates and the frame becomes the first of a new run. That seemed better than dropping the frame, because the restart path after a completed run already drops one, and losing another would only slow capture down. It also seemed better than resizing and keeping the old sums, since sums from a different layout mean nothing. The check leaves out `frameCounter >= framesToStack`, because that call returns before any summing and the next call reallocates anyway. `summed` is never null while `frameCounter` is above 0, because it is allocated on the first frame before the counter goes up.

In the mismatch examples above, the frame now gets `count` = 1, is written back unchanged, and `frameCounter` becomes 1. So `getCurrentValue()` jumps back to `framesToStack - 1`, and `passed()` fires only after a full run of consistent frames. Normal runs are unaffected: with constant 1000-byte 8-bit frames and sums of 100, 200 and 300 for one sample, the third frame still writes 200.

The 16-bit loop also gets a tighter bound. It now runs while `i + 1 < rawPixels.length`, which matches the sample count of `rawPixels.length / 2`, so an odd trailing byte is left untouched and no longer causes an out-of-range write. A test should cover a mono16-to-8-bit switch at the same byte length with no exception and the frame passed through, an ROI shrink mid-run that restarts the counter, and an unchanged stream that still produces the same running mean.

@@ -34,10 +34,19 @@
 	@Override
 	public void compute(byte[] rawPixels, BlobDetection edgeDetector) 
 	{
+		// Read the bit depth once so the sum size and the summing loop always agree.
+		boolean mono16 = SystemSettings.getCurrent().isMono16();
+		int samples = mono16 ? rawPixels.length / 2 : rawPixels.length;
+		
+		// A frame whose sample count differs from the running sums (ROI, binning or bit depth
+		// changed mid-run) cannot be added to them, so the run starts over with this frame.
+		if (frameCounter > 0 && frameCounter < framesToStack && summed.length != samples)
+			frameCounter = 0;
+		
 		// Reallocating on the first frame of each run clears the previous sums and sizes the array
 		// per sample, so it is half the byte length for 16-bit mono.
 		if (frameCounter == 0) 
-		    summed = new int[SystemSettings.getCurrent().isMono16() ? rawPixels.length / 2 : rawPixels.length];
+		    summed = new int[samples];
 		
 		// After a full run, this call only restarts the counter; the frame is neither summed nor
 		// marked done.
@@ -52,9 +61,10 @@
 		// and the sample is written as 200.
 		int count = frameCounter + 1;
 		
-		if(SystemSettings.getCurrent().isMono16())
+		if(mono16)
 		{  
-			for (i = 0; i < rawPixels.length; i = i+2) 
+			// Only whole two-byte samples are averaged; an odd trailing byte is left as it is.
+			for (i = 0; i + 1 < rawPixels.length; i = i+2) 
 			{  
 			    summed[i/2] += ImageUtil.byteToInt(rawPixels, i);
 			    byte[] b = ImageUtil.intToByte(summed[i/2]/count);
